The choice of which project the properties dialog reports on is hard to follow: "nothing selected" has no branch of its own, and the selected project space's report is requested in two places. Make each outcome readable at a glance, with the dialog showing exactly what it shows today.

There are really three outcomes here: nothing selected gives an empty text, the opened project being the selected one gives a report from `currentProject`, and anything else gives a report from `selectedProjectSpace`. The present code hides that. It starts `projectInfo` as an empty string at the top of `execute`, far from its use, and tests `selectedProjectSpace` against null in two conditions. It also has two separate branches with the same `getInfo(selectedProjectSpace)` call. The empty case only shows up as the absence of a match, so it needs a comment after the chain to explain it.

I put the null selection first, as its own branch. After that the selection is known to exist, and one condition settles the rest: there is an opened project and its project space is the selected one. Both routes to the selected space's report then fall into a single else. Declaring `projectInfo` final without a value right before the chain lets the compiler insist that every branch assigns it, which the early default prevents. Pulling the choice out into a helper method would also work, but the chain becomes short enough to stay in place.

The order of the checks matters. `currentProject` can be null, so that test has to come before `getProjectSpace()`, and the short-circuit keeps it safe. The comparison stays by identity, and its comment about reusing the opened project's session still holds, so it stays with that branch. The remark about the cleared browser belongs with the empty branch.

With no opened project and space A selected, the present lines take the first branch and report on A; the new ones reach the else and do the same. With A opened and A selected, both pass `currentProject`. With A opened and B selected, both report on B. With an empty selection, both hand an empty string to `setInfo`, whether or not a project is open. A test should pin those cases, including which argument `getInfo` receives.

@@ -20,8 +20,6 @@
 
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
-        String projectInfo = "";
-
         final App app = App.getInstance();
         final IWorkspace workspace = app.getWorkspace();
         final IProject currentProject = app.getOpenedProject();
@@ -39,27 +37,22 @@
         // Only the first selected project space is reported. None may be selected.
         IProjectSpace selectedProjectSpace = projects.isEmpty() ? null : projects.get(0);
 
-        if (currentProject == null && selectedProjectSpace != null) { // No opened project get the information of the selected one in the workspace
+        final String projectInfo;
+        if (selectedProjectSpace == null) { // No project space is selected: the browser is cleared
+
+            projectInfo = "";
+
+        } else if (currentProject != null && selectedProjectSpace == currentProject.getProjectSpace()) {
+            // Comparing by identity: the opened project's own session is reused rather than
+            // opening a second one on the same base.
+            projectInfo = new ProjectInfo().getInfo(currentProject);
+
+        } else { // The selected project isn't the opened one, or no project is opened
 
             projectInfo = new ProjectInfo().getInfo(selectedProjectSpace);
 
-        } else if (selectedProjectSpace != null) {
-            // Comparing by identity: the opened project's own session is reused rather than
-            // opening a second one on the same base.
-            if (selectedProjectSpace == currentProject.getProjectSpace()) { // The opened project is selected (there is
-                                                                            // only one opened project)
-
-                projectInfo = new ProjectInfo().getInfo(currentProject);
-
-            } else { // Opened project isn't selected: Get the information of the selected project
-
-                projectInfo = new ProjectInfo().getInfo(selectedProjectSpace);
-
-            }
-
         }
 
-        // If no project space is selected, projectInfo is still empty and the browser is cleared.
         dlg.setInfo(projectInfo);
 
         return null;
